The coin package list gives no sign of which package the user has picked. A tap only passes the row position to the activity; the row looks the same afterwards, and nothing in the list remembers the choice. During a fast update or removal, a tap can also report the "no position" value to the activity. I want the last tapped package to stay visibly highlighted, even after scrolling and view recycling. Callers should be able to read, set and clear the chosen package, and replacing the list should drop a stale choice.

Today the adapter is stateless about choice. Each row is bound from its StoreProductBean: the title and subtitle are joined with a space, and the subtitle part gets a ForegroundColorSpan in #e9ad1d. The price description goes into moneyText, and the icon comes from the plain title. The holder's onClick reads getAdapterPosition() and passes it straight to listener.onPositionSelected. After that the adapter forgets the tap. On a TV screen, where the user moves around with a remote before confirming a purchase, a list that does not show the current choice is hard to use. I also know the activity builds the adapter with itself as context and a list called rechargeItems. Any idea of "the chosen package" must therefore live in the activity today, probably as its own copy of the last position.

So the adapter needs to own the selection. I am adding one int, selectedPosition, initialised to RecyclerView.NO_POSITION so that nothing is selected at first. This fits the adapter's own job: it already decides how each package row looks, so deciding how the chosen row looks belongs here too. Keeping the state in the activity and asking it during binding would mean a second callback interface, and PositionCallback is defined elsewhere. I do not want to widen it.

The highlight has to be reapplied in bindCoin on every bind. RecyclerView reuses holders, so a holder that once showed the selected row must be reset when it is rebound to another row. In bindCoin I compute selected as position == selectedPosition and call holder.itemView.setSelected(selected). That lets any state-list background in the row layout react, if the layout has one; I have not confirmed that it does. So I also need a visible effect that depends only on this adapter. I draw the price text in the same gold the subtitle span already uses. Since that colour now appears in two places, I am moving it into a HIGHLIGHT_COLOR constant and using it for both the span and the price. The span gets exactly the same colour value, so the subtitle looks the same as before.

Restoring the unselected look needs care. I do not know what colour the layout gives recharge_money, and hard-coding one would be a guess. The holder therefore captures moneyText.getTextColors() as a ColorStateList right after the findViewById call, and bindCoin hands that back to setTextColor for unselected rows. This keeps whatever the layout declared, including any pressed or focused states, and it needs one new import for ColorStateList.

Here is an example with three packages titled 250, 500 and 1000. Suppose the user taps the middle row. At present the listener receives 1 and every row looks as it did. After the change, onClick sets selection to 1, and notifyItemChanged(1) rebinds that row. It is marked selected and its price turns #e9ad1d, while rows 0 and 2 keep the layout's price colour. If the user then taps row 2, setSelectedPosition sees previous = 1 and notifies both 1 and 2. Row 1 goes back to the captured colours, row 2 lights up, and the listener receives 2, as it does today.

Now take a recycled holder. Suppose the selected row 1 scrolls off screen and its holder is reused for row 7. bindCoin sees 7 != 1, clears the selected state and restores the price colours, so the highlight does not follow the holder. When row 1 is bound again, in whatever holder, the highlight comes back.

The public surface for the selection is four methods. getSelectedPosition returns the raw int. getSelectedItem returns the bean, or null when nothing is selected. setSelectedPosition moves the selection. clearSelection calls setSelectedPosition with NO_POSITION. setSelectedPosition maps any position below 0 or at or beyond getItemCount() to NO_POSITION, so an out-of-range request clears the choice instead of pointing at nothing. It does nothing when the position is unchanged, and it only notifies rows whose state actually changes. It deliberately does not call the listener: it is for code that already knows the choice, such as restoring state, and a callback would make the activity react to its own request.

getSelectedItem bounds-checks against getItemCount() as well as NO_POSITION. The activity probably keeps its own reference to rechargeItems and may change it in place. If it then calls notifyDataSetChanged, the list can shrink under a stored position. A null answer is better than an IndexOutOfBoundsException. For the same reason, setSelectedPosition only notifies the previous row if it is still below getItemCount(), because notifying a row that no longer exists would be wrong.

I am adding setItems to cover list replacement properly. It swaps the list, resets the selection to NO_POSITION and calls notifyDataSetChanged. A position chosen in an old list says nothing about a new one, and clearing it here is more honest than keeping an index that now points at a different package. Existing code that passes the list through the constructor and never calls setItems behaves as before.

onClick also changes at the edge. getAdapterPosition() returns NO_POSITION while a holder is being removed or while a layout pass is pending after notifyDataSetChanged. Today that -1 goes straight to onPositionSelected. If the activity uses it as an index into rechargeItems, it would probably fail. Now such taps return early. A caller will notice this: the listener never receives NO_POSITION any more. For every valid tap the listener still receives the same position, and it is still called when the user taps the row that is already selected. That matters because a second tap may well mean "buy this one".

The comment at the top of the file describes the row and the tap reporting. It would no longer be complete, so I am extending it to mention the remembered selection, the highlight, the selection methods and the dropped taps. The constructor, including its cast of the context to PositionCallback, stays as it is. So do createHolder, setCoinIcon, getItemCount and the way the title and subtitle are joined.

A test should pin several things. On a fresh adapter, getSelectedPosition is NO_POSITION and getSelectedItem is null. setSelectedPosition(1) on a three-item list makes getSelectedItem return the second bean. setSelectedPosition(3) and setSelectedPosition(-5) both clear the selection. setItems always clears it. Binding a holder for the selected position marks itemView as selected and gives moneyText the highlight colour, and binding the same holder for another position restores the original colours. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click at a valid position must update the selection and report the same position.

@@ -1,12 +1,16 @@
 /*
  * Shows purchasable coin packages, one row per StoreProductBean with a two-part title, a price
  * description and a package icon. bindCoin joins title and subtitle with a space and colors only
- * the subtitle; the title text also picks the icon. Row taps report the adapter position to the
- * listener, which is the Context itself.
+ * the subtitle; the title text also picks the icon. The adapter remembers which package was
+ * tapped last: that row is marked selected and its price is drawn in the highlight color, and the
+ * choice can be read back, changed or cleared through the selection methods. Row taps report the
+ * adapter position to the listener, which is the Context itself; taps on rows that currently have
+ * no adapter position are ignored.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -30,6 +34,9 @@
     private List<StoreProductBean> items;
     private PositionCallback listener;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e9ad1d");
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StarCoinAdapter(Context context, List<StoreProductBean> items) {
         this.context = context;
         // The context must implement PositionCallback, or this cast throws ClassCastException when
@@ -64,10 +71,20 @@
         SpannableStringBuilder span = new SpannableStringBuilder(coin2);
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the range does not
         // take on the color.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#e9ad1d")), coinText.length() + 1, coin2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), coinText.length() + 1, coin2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.coinText.setText(span);
         holder.moneyText.setText(item.getPriceDescription());
+
+        // Selection state is reapplied on every bind, because a recycled holder still carries the
+        // state of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.moneyText.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.moneyText.setTextColor(holder.moneyColors);
+        }
 
         // The icon is chosen from the plain title, not the combined string shown in the row.
         setCoinIcon(coinText, holder);
@@ -98,17 +115,70 @@
         return items != null ? items.size() : 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the package of the selected row, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public StoreProductBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. Positions outside the list clear the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the packages shown and drops the selection, since a position chosen in the old
+     * list says nothing about the new one.
+     */
+    public void setItems(List<StoreProductBean> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public class StarCoinHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView coinText;
         private TextView moneyText;
         private ImageView coinIcon;
+        // The price colors from the layout, restored when the row is not selected.
+        private ColorStateList moneyColors;
 
         public StarCoinHolder(View itemView) {
             super(itemView);
 
             coinText = (TextView) itemView.findViewById(R.id.recharge_star_coin);
             moneyText = (TextView) itemView.findViewById(R.id.recharge_money);
+            moneyColors = moneyText.getTextColors();
             coinIcon = (ImageView) itemView.findViewById(R.id.recharge_star_coin_icon);
 
             itemView.setOnClickListener(this);
@@ -118,6 +188,12 @@
         public void onClick(View v) {
             // Read at click time, so the position follows the holder's current binding.
             int pos = getAdapterPosition();
+            // A holder that is being removed or rebound has no position; such taps are dropped
+            // instead of reporting NO_POSITION to the listener.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
             if (listener != null) {
                 listener.onPositionSelected(pos);
             }
